The intro video screen ties playback only to the surface appearing. Nothing pauses the video when the user leaves the app or another screen covers this one, so its sound can carry on unseen and the loop moves ahead. If the system recreates the screen, for example on rotation, the video starts again from the beginning. The video should play only while the screen is in front and has somewhere to draw, pause whenever either stops being true, and go on from the same position on return, including after the screen is recreated.

The only thing that drives playback at present is surfaceCreated. It hands the surface to the player with setDisplay, calls mp.start(), and logs the duration. Its counterpart, surfaceDestroyed, writes a log line and does nothing to the player. The next point where the player is touched as the screen goes away is onDestroy, which stops it if it is playing and releases it. Between losing the surface and being destroyed there is a stretch, possibly a long one, in which the player is still in its playing state.

That stretch is the ordinary case of a user pressing Home. The activity is paused and stopped but not destroyed, and a MediaPlayer does not know about activity lifecycles. It goes on decoding a looping video with no picture, and if the video has an audio track the user hears it over whatever they open next. Even a silent video costs battery for nothing.

Take a 20 second video with Home pressed at 7000 ms and the user back five seconds later. Under the present lines nothing calls pause, so the player runs on to roughly 12000 ms, and the new surfaceCreated calls start on a player that is already going. The user returns to a different part of the video. With the new lines onPause pauses at about 7000 ms, and playback starts again from there once the activity is resumed and a surface has arrived.

Pausing in surfaceDestroyed and leaving surfaceCreated to start again looks like the smallest remedy, but it misses a case. A surface can outlive a pause: a dialog-style activity on top pauses this one while its window stays visible, and locking the screen may also leave the surface alone. No surface callback comes then, so the sound would go on. The reverse, using only onResume and onPause, fails too, because on first launch onResume normally runs before the surface exists and the player would start with nowhere to draw.

So playback depends on two facts that change independently: whether the activity is resumed and whether there is a surface. I keep one boolean for each, resumed and surfaceReady, and put the decision in a single private method, syncPlayback. It plays when both are true and pauses when either is false. The four callbacks record their fact and call it, which means the order in which the platform delivers them does not matter. Spreading start and pause calls over four callbacks would make each one reason about the other three.

syncPlayback compares the wanted state with mp.isPlaying() before acting. That keeps it from calling start on a running player, and from calling pause on one that has never started or has been stopped, which MediaPlayer treats as an illegal state. The second matters when the user taps through to the next screen: the player is probably stopped on that path before the activity finishes, and onPause comes afterwards. isPlaying is allowed on a stopped player and returns false, so syncPlayback leaves it alone.

The pause itself needs no bookkeeping for the position. MediaPlayer.pause keeps the current position and start continues from it, so while the same activity instance lives, the player is the record. Copying the position into a field on each pause and seeking back on each resume would add a seek, with a possible visible jump, for no gain.

Recreation is different. On rotation, unless the manifest handles it, the old instance releases its player in onDestroy and the new one creates another, which begins at 0. With the 7000 ms example the present code shows the opening frames again. I store mp.getCurrentPosition() in onSaveInstanceState and seek to it in onRestoreInstanceState, so the new player gets seekTo(7000) before its first start. MediaPlayer.create returns a prepared player, and seeking is legal in that state. A position of 0, or a missing entry, skips the seek and the video begins at the start as it does now.

Instance state is the right home for that number rather than the app's preferences. It belongs to one showing of the screen: a fresh launch should open at the beginning, and a stored preference would bring back an old position days later. Restoring relies on the player existing by the time onRestoreInstanceState runs. The base class probably calls init from onCreate, which comes earlier, but that order still has to be checked. If the player were missing, the null check would merely lose the position.

Teardown order deserves care. The platform can deliver surfaceDestroyed after onDestroy, when the window is finally removed, and by then the player is released and mp is null. surfaceDestroyed does not touch mp today, so this has been harmless; now that it does, it has to return early for a null player. When the player is still there it pauses first and then calls setDisplay(null), because a surface must not be used once that callback returns. The remark in onDestroy about who benefits from the nulling grows to cover this.

There are two visible consequences beyond the Home case. In split screen on Android versions that resume only one activity at a time, the video now freezes while the other half has focus, which follows from playing only in front. And a surface that arrives while the activity is paused gets no immediate start; it waits for onResume. On a normal launch onResume has already happened, so the video still starts in surfaceCreated, and the duration is still logged there.

Compatibility is light. The generated view binding holds the activity as its target and reaches it through onClick, and this work concerns the lifecycle and surface callbacks, not the tap. The new lifecycle overrides all call through to super, so whatever the base class does in those methods still runs. I do have to confirm that the base class declares none of them final. The description at the top of the source says playback starts as soon as a surface is supplied, which would no longer be the full story, so it needs rewording.

Tests should pin the pairing rather than individual calls. With a surface but no resume, and with a resume but no surface, the player must not be playing; with both, in either order, it must be. Pausing with the surface intact must stop playback and resuming must restart it without a new surfaceCreated. A recreate at 7000 ms should seek the new player to 7000, and one at 0 should not seek. Last, surfaceDestroyed after onDestroy must return quietly.

@@ -1,12 +1,15 @@
 /*
  * Plays a looping video on a SurfaceView and leaves for Login or Main when the user taps the go
- * button. init creates the MediaPlayer and registers for surface callbacks; playback starts only
- * once surfaceCreated supplies a surface, and onDestroy stops and releases the player.
+ * button. init creates the MediaPlayer and registers for surface callbacks; the video plays only
+ * while the activity is resumed and surfaceCreated has supplied a surface, and pauses otherwise.
+ * The position is kept in the instance state, so a recreated screen goes on from where it was.
+ * onDestroy stops and releases the player.
  */
 package com.gardetra.club.guangzhu.ui.index;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +30,8 @@
 @Deprecated
 public class IndexPlayActivity extends BaseActivityWrapper implements SurfaceHolder.Callback {
     private static final String TAG = "IndexPlayActivity";
+    // Instance state key for the playback position in milliseconds.
+    private static final String STATE_VIDEO_POSITION = "index_video_position";
 
     @BindView(R.id.ida_surface_view)
     SurfaceView idaSurfaceView;
@@ -35,6 +40,10 @@
 
     private SurfaceHolder sh;
     private MediaPlayer mp;
+
+    // The video plays only while both are true; see syncPlayback.
+    private boolean resumed;
+    private boolean surfaceReady;
 
     @Override
     public void init() {
@@ -70,11 +79,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        syncPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // The surface can outlive the pause, for example behind a dialog-style activity, so
+        // surfaceDestroyed alone is not enough to silence the video.
+        resumed = false;
+        syncPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null)
+            outState.putInt(STATE_VIDEO_POSITION, mp.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        // MediaPlayer.create returns a prepared player, so it can seek before its first start.
+        if (mp != null && position > 0)
+            mp.seekTo(position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mp != null) {
             // stop is called only while playing; release then frees the player, and nulling it
-            // lets surfaceCreated and over skip it.
+            // lets over, syncPlayback and the surface callbacks skip it; surfaceDestroyed can
+            // still arrive after this point.
             if (mp.isPlaying())
                 mp.stop();
             mp.release();
@@ -88,7 +130,9 @@
         if (mp == null)
             return;
         mp.setDisplay(holder);
-        mp.start();
+        surfaceReady = true;
+        // If the activity is paused at this moment, playback waits for onResume.
+        syncPlayback();
         GzLog.e(TAG, "surfaceCreated: 视频大小\n" + mp.getDuration());
     }
 
@@ -100,6 +144,27 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         GzLog.e(TAG, "surfaceDestroyed: Surface销毁\n");
+        surfaceReady = false;
+        if (mp == null)
+            return;
+        syncPlayback();
+        // The surface must not be used once this callback returns.
+        mp.setDisplay(null);
+    }
+
+    /**
+     * Plays while the activity is resumed and has a surface, and pauses otherwise. pause keeps the
+     * position, so the next start goes on from there.
+     */
+    private void syncPlayback() {
+        if (mp == null)
+            return;
+        final boolean shouldPlay = resumed && surfaceReady;
+        // Acting only on a difference avoids pausing a player that was never started or is stopped.
+        if (shouldPlay && !mp.isPlaying())
+            mp.start();
+        else if (!shouldPlay && mp.isPlaying())
+            mp.pause();
     }
 
     /**
